ChapterDone stores whatever progress it is given, so the chapter card can read "Chapter 5 of 4" or show negative counts. Negative cleared or total should read as 0, and cleared should never exceed a positive total. Without a positive total, cleared stays uncapped. Valid progress must be unchanged.

The constructor copies cleared and total straight into their fields, and nothing there relates one to the other. The chapter detail view puts both into the "Chapter {0} of {1}" text, passes them to the star rating and hands them on to the share card. A bad pair therefore reaches the user in several places. With cleared 5 and total 4, the fields hold 5 and 4 today and the text reads "Chapter 5 of 4"; with cleared -1 and total 4 it reads "Chapter -1 of 4".

I want to settle this where the value is built rather than in each view. The fields are final and public, so once the constructor has stored a consistent pair, every reader gets the same numbers. Throwing on a bad pair is the other option, but it would probably cost the player the whole end-of-chapter card over a wrong counter, which is worse than showing a corrected one. Lowering cleared also seems safer than raising total, because raising it would invent chapters that may not exist.

The delicate case is a total of 0. Capping against it would turn 3 and 0 into 0 and 0 and lose the only useful number, so the cap applies only when total is positive. A negative total becomes 0 and then follows the same rule: 3 and -1 are stored as 3 and 0. Total has to be settled first, since the limit on cleared depends on the stored value.

With the new rule, 5 and 4 are stored as 4 and 4, and -1 and 4 as 0 and 4, while 2 and 4 stay 2 and 4. The constructor signature and field types do not move, so callers compile as before. A test should pin down those pairs plus 4 and 4, 3 and 0, and 3 and -1. The field comments should state the guarantee, because a reader of the fields may see numbers that differ from the arguments.

@@ -12,7 +12,15 @@
     public final String title;
     public final String memory;
     public final int intimacy;
+    /**
+     * Progress shown against total. Never negative, and never above total when total is positive;
+     * the constructor adjusts values outside that range.
+     */
     public final int cleared;
+    /**
+     * Never negative; the constructor stores a negative argument as 0. A total of 0 puts no upper
+     * limit on cleared.
+     */
     public final int total;
     public final int nextNo;
     public final String nextTitle;
@@ -31,8 +39,14 @@
         this.title = title;
         this.memory = memory;
         this.intimacy = intimacy;
-        this.cleared = cleared;
-        this.total = total;
+        // total is settled first because it limits cleared. Without a positive total there is
+        // nothing to cap against, so cleared keeps its own count.
+        this.total = Math.max(total, 0);
+        int reached = Math.max(cleared, 0);
+        if (this.total > 0) {
+            reached = Math.min(reached, this.total);
+        }
+        this.cleared = reached;
         this.nextNo = nextNo;
         this.nextTitle = nextTitle;
         this.nextUnlockAt = nextUnlockAt;
